Today the only way to post a comment is the send button next to the input. The keyboard's action key does nothing useful for posting, and the user has to reach past the open keyboard to tap the button. The keyboard's action key should read "Send" and post the comment exactly as the button does. It must behave the same way for empty text and must not send duplicates while a post is running.

The comment input and the send button are wired separately. In `setOnClickListeners` only `mSendButton` gets a listener. That listener disables the button, checks the trimmed text, checks the network, shows the posting dialog, builds the request and re-enables the button in every branch. `mCommentEditText` has no editor-action handling at all. Whatever action key the keyboard shows therefore never posts anything. On a phone, with the window in adjust-resize mode, the user types and then has to tap the small button above the keyboard.

I want the keyboard's action key to label itself as Send and to post through the same path as the button. The simplest way is to set `EditorInfo.IME_ACTION_SEND` on the input and add an `OnEditorActionListener` that calls `mSendButton.performClick()` when that action arrives. I prefer this to pulling the click body into a shared method. The button's listener already holds all the rules: the empty-text alert, the network toast, the disabling against double taps and the request building. Going through `performClick` means there is no second copy of those rules to drift apart. The change stays in `setOnClickListeners`, next to the button wiring, plus two imports (`KeyEvent` for the listener signature and `EditorInfo`).

One subtlety matters. `View.performClick` calls the click listener even when the view is disabled. While a post is in flight the button is disabled, but a second Send from the keyboard would still reach `onClick` and start a duplicate post. So the listener checks `mSendButton.isEnabled()` first. When the button is disabled, the action is still consumed (returns true) so the keyboard does nothing else, but no request goes out. Actions other than Send return false and keep their default handling.

Some examples. With "  hi " in the box, pressing the keyboard's Send key today does not post. With the new code it behaves like a tap: the trimmed text is not empty, so the posting dialog appears and the untrimmed text is sent. After the reply, the count rises and the list reloads as it does for the button. With only "   " in the box, Send shows the same comment-hint alert the button shows, and nothing is posted. Pressing Send twice quickly posts once, because the first press disables the button before the second arrives.

Edge cases to check: `setImeOptions` replaces any `imeOptions` the layout sets on this input. If the layout's input is multi-line, the keyboard probably shows Enter instead of the Send action. Both of these still have to be confirmed against the layout. Nothing about the server requests, the counters or `onStop` changes. A test should confirm that the Send action triggers exactly one post request for non-empty text, none for whitespace-only text, and none while a previous post is still pending.

@@ -16,11 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -405,6 +407,24 @@
      * Setting OnClickListeners
      */
     private void setOnClickListeners() {
+        // The keyboard's action key reads "Send" and posts through the send button's listener,
+        // so both paths share the same empty-text, network and double-post handling.
+        mCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick ignores the enabled state, so a disabled button (a post still
+                    // running) is checked here; the action is consumed either way.
+                    if (mSendButton.isEnabled()) {
+                        mSendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Send Button
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
